When the simulated open fails partway, the BLE door test gives no useful hint. If the client never connects after the scan, the test dies with an index error. If notifications are not enabled, the failure has no message. If the client never answers the lock, the card test hits a null pointer. Each failure should say which step of the exchange broke and show the listener results so far.

In `connectTo` the helper takes `shadowOf(device).getBluetoothGatts().get(0)` without checking the list. If the client never calls connect after the scan result, the failure is an IndexOutOfBoundsException from the list. It carries no MAC and no hint about the scan. The descriptor check that follows is a bare `assertArrayEquals`. If the client stops after discovery, for example because it cannot find ffe0 or ffe8, the failure only compares two arrays. Nothing says the notification setup was the step that failed.

`lockSends` returns `getLatestWrittenBytes()` as is, and that is null when the client has never written to the gatt. The person test passes the result to `assertArrayEquals`, which at least fails. The card test calls `written.length` first, so a silent client turns into a NullPointerException inside the test body.

In all three cases the most useful clue is already at hand: the `results` list. The facade's listener fills it, so an early error code from the client is probably recorded there. I want every new message to name the failed step and print `results`. A message like "client did not connect to 0C:1C:57:00:01:02 after the scan result; results so far: [...]" points at the cause at once.

For the gatt I assert that the list is not empty before taking element 0, using `assertFalse` on `gatts.isEmpty()`. I do not assert that it holds exactly one entry. That would be a new and stricter condition, and `get(0)` accepts more than one gatt today. The descriptor assertion keeps its expected value and only gains a message. In `lockSends` I check for null only. The bytes can still be stale from an earlier write, which the final calls in both tests rely on, so I only reject the case where nothing was ever written. The javadoc now says "if anything", which would be false after the check, so I reword it to say the helper fails when nothing has been written. The message includes `Arrays.toString(bytes)` so it is clear which notification went unanswered.

Take a client that never connects. Today `get(0)` on the empty list throws an IndexOutOfBoundsException. With the check, the test fails with the assertion message, and the MAC and results appear in it. Take a card-mode client that ignores the random 0x10 0x20 0x30 0x40. Today `written.length` throws a NullPointerException. With the check, the failure reads "client has written nothing to the gatt after the lock sent [16, 32, 48, 64]; results so far: []". Passing runs behave exactly as before, because the new checks only fire where the old code would already have thrown or failed. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports that are already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,7 +124,12 @@
         ShadowLooper.idleMainLooper();
         // The client's connect call created this gatt; notifications are injected and writes read
         // through it.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Without a gatt the scan result never led to a connect; the listener results usually say
+        // why.
+        assertFalse("client did not connect to " + mac + " after the scan result; results so far: " + results,
+                gatts.isEmpty());
+        gatt = gatts.get(0);
         BluetoothGattService lock = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         write = new BluetoothGattCharacteristic(uuid("ffe7"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         notify = new BluetoothGattCharacteristic(uuid("ffe8"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -137,17 +144,24 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
         // The descriptor holding ENABLE_NOTIFICATION_VALUE shows the client finished its setup.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(uuid("2902")).getValue());
-    }
-
-    /** The lock notifies bytes; returns what the app wrote back, if anything. */
+        assertArrayEquals("client did not enable notifications on ffe8; results so far: " + results,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(uuid("2902")).getValue());
+    }
+
+    /**
+     * The lock notifies bytes; returns the latest bytes the app wrote, and fails if it has never
+     * written anything.
+     */
     byte[] lockSends(byte... bytes) {
         notify.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         ShadowLooper.idleMainLooper();
         // This is the most recent write on the gatt, so when a notification triggers no write it
         // is whatever was written earlier.
-        return shadowOf(gatt).getLatestWrittenBytes();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("client has written nothing to the gatt after the lock sent " + Arrays.toString(bytes)
+                + "; results so far: " + results, written);
+        return written;
     }
 
     @Test
